In the unknown-ids-and-names test, the indicator-data call that is meant to prove an unknown branch id is refused also names an indicator "x" that the test never creates. That call can return "02" because of the indicator, so the branch check proves nothing. The test should set up a real indicator so that each failing call names exactly one missing thing. It also leaves its district, town and organisation behind, and should remove them.

The test builds a small fixture: a district and town under Punjab, an organisation, and then a file and a branch. After that it fires a list of calls that should each fail with "02". The comment above the list says each call names something that does not exist, either id -1 or a tagged name that no row has. The last call, PRC_ME_ADD_INDICATOR_DATA(con, file, "x", -1, "1"), breaks that rule. Its indicator "x" is neither tagged nor created by the test. So the call names two missing things, an unknown indicator and branch -1.

If the procedure looks up the indicator before the branch, the call gets "02" for the indicator. A procedure that accepted branch -1 would then still pass this test. The call just before it already covers the unknown indicator with the real branch. The last call is plainly meant to be the mirror case: a real indicator with a missing branch. Today it is not that case.

The cure is to add an indicator "i" + tag to the fixture next to the organisation, and to check that this add returns "00". The last call then becomes PRC_ME_ADD_INDICATOR_DATA(con, file, "i" + tag, -1, "1"). Its only missing part is branch -1, so "02" there can only come from the branch. I prefer this to simply tagging "x" as a name no row has. A tagged missing name would make the call fail for the same double reason as before. The case only tests the branch when every other part of it exists.

Adding an indicator means it must also be removed, and the test already leaks. Its last line deletes the file, which takes the branch with it. But the district "d" + tag, the town "t" + tag and the organisation "o" + tag are never deleted, so every run leaves three rows behind. I finish the method by asserting the file delete returns "00". Then I look up the ids of the town, district, organisation and indicator with idOf. I delete them in dependency order: the town before its district, and the organisation only after its file is gone. Each delete must return "00", and each list is then checked with mine to hold none of this run's rows. This follows the teardown that provincesDistrictsAndTowns already does by hand, and it uses the same procedures.

None of the rejected calls creates anything these lookups could trip over. The failed district and town adds use the name "x" + tag under a missing parent, and they return "02", so a lookup by "t" + tag or "d" + tag still finds exactly the fixture rows. For example, the town row reads "17|t" + tag and still ends with "|t" + tag. No existing check is loosened. The "02" loop, the open-statement count and the branch list check stay as they are, and the file delete gains a status check it lacked.

@@ -234,6 +234,8 @@
         pr.PRC_ME_ADD_DISTRICT(con, "d" + tag, "Punjab");
         pr.PRC_ME_ADD_TOWN(con, "t" + tag, "d" + tag);
         pr.PRC_ME_ADD_ORGANIZATION(con, "o" + tag, "a" + tag);
+        // A real indicator, so the indicator-data call with branch -1 can only fail for the branch.
+        assertEquals("00", code(pr.PRC_ME_ADD_INDICATOR(con, "i" + tag)));
         // Counted before the file and branch adds to show that calls returning an id at index 0
         // leave no statement open.
         int open = BaseProceduresTest.openStatements(con);
@@ -264,13 +266,27 @@
                 pr.PRC_MICROEYE_EDIT_BRANCHES(con, -1, none, "31", "74"),
                 pr.PRC_ME_DELETE_BRANCH(con, -1),
                 pr.PRC_ME_ADD_INDICATOR_DATA(con, file, none, branch, "1"),
-                pr.PRC_ME_ADD_INDICATOR_DATA(con, file, "x", -1, "1"));
+                pr.PRC_ME_ADD_INDICATOR_DATA(con, file, "i" + tag, -1, "1"));
         for (int i = 0; i < calls.size(); i++) {
             assertEquals("call " + i + " " + calls.get(i), "02", code(calls.get(i)));
         }
         // None of the failed branch adds stored a row, so the only branch of this run is the one
         // added above; deleting its file then removes it.
         assertEquals(Arrays.asList("b" + tag), mine(rows(pr.PRC_ME_GET_BRANCHES(con), "BRANCH_NAME")));
-        pr.PRC_ME_FILE_DETAILS_DEL(con, "f" + tag, "tester");
+        assertEquals("00", code(pr.PRC_ME_FILE_DETAILS_DEL(con, "f" + tag, "tester")));
+        // The rest of the fixture goes after its file: the town before its district, then the
+        // organisation and the indicator, so that no row of this run is left behind.
+        int town = idOf(pr.PRC_ME_GET_TOWN(con), "TOWN_ID", "TOWN_NAME", "t" + tag);
+        int district = idOf(pr.PRC_ME_GET_DISTRICT(con), "DISTRICT_ID", "DISTRICT_NAME", "d" + tag);
+        int org = idOf(pr.PRC_ME_GET_ORGANIZATION(con), "ORG_ID", "ORG_NAME", "o" + tag);
+        int indicator = idOf(pr.PRC_ME_GET_INDICATORS(con), "INDICATOR_ID", "INDICATOR_NAME", "i" + tag);
+        assertEquals("00", code(pr.PRC_ME_DELETE_TOWN(con, town)));
+        assertEquals("00", code(pr.PRC_ME_DELETE_DISTRICT(con, district)));
+        assertEquals("00", code(pr.PRC_ME_DEL_ORGANIZATION(con, org)));
+        assertEquals("00", code(pr.PRC_ME_DELETE_INDICATORS(con, indicator)));
+        assertTrue(mine(rows(pr.PRC_ME_GET_TOWN(con), "TOWN_NAME")).isEmpty());
+        assertTrue(mine(rows(pr.PRC_ME_GET_DISTRICT(con), "DISTRICT_NAME")).isEmpty());
+        assertTrue(mine(rows(pr.PRC_ME_GET_ORGANIZATION(con), "ORG_NAME")).isEmpty());
+        assertTrue(mine(rows(pr.PRC_ME_GET_INDICATORS(con), "INDICATOR_NAME")).isEmpty());
     }
 }
